The online admin list in the voice room fails in unhelpful ways when something is slightly off. Asking for a position outside the list throws an index error that says nothing about the list. A user sent without VIP data, or with no VIP level, crashes the bind instead of just showing no badge. A tap on an avatar that lands just after the list changes can open the wrong user's homepage or throw. A context that is not an Activity only fails with a bare cast error. The list should tolerate missing VIP data, ignore stale taps, and explain the failures it cannot avoid.

Today `getItem` calls `mAdminList.get(position)` twice and returns the user or null. For a position outside 0..size-1 the exception comes straight from the list, with whatever message the list implementation gives. The view that owns this adapter indexes it with `getItem(i).getUid()` from its own item callbacks. If that index is stale, the failure it sees says nothing about which list was involved or how large it was. I want `getItem` to check the bounds itself and throw `IndexOutOfBoundsException` naming the position and the current size. The exception type stays the same, so nothing that catches it changes. A null slot still returns null, and I am keeping that so callers get exactly what they get today for valid positions.

The VIP badge in `onBindViewHolder` is decided by `mAdminList.get(position).getVip_data().getLevel().equals("0")`. That chain has two places where a user record from the server can break it. If `getVip_data()` is null, or `getLevel()` is null, the bind throws a NullPointerException and takes the whole list down over a decoration. A missing VIP record most naturally means "no badge". So I take the user once into a local and show the badge only when both the data and the level are present and the level is not exactly "0". Every other case falls into the existing GONE branch. For a user whose level is "3", the result is the same as today: the badge is visible with `ImageRes.getVipLevel("3")`. For "0" it is hidden as before. For a user with null VIP data, today's lines throw, and the new lines hide the badge.

The click listener reads `mAdminList.get(position)` using the `position` captured at bind time. The comment above it says this is safe because every change calls `notifyDataSetChanged`. That is only true once the rows have actually been rebound. Between `removeUserById` or `addAllOnlineAdmin` and the next layout pass, the old rows are still on screen with their old positions. Suppose the list held three users and the last one is removed. A tap on the third row still on screen asks for index 2 of a two-element list and throws. If instead the first user is removed, a tap on the second row opens the third user's homepage.

The listener should ask the holder for its current position at click time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window above. So a tap in that window is simply ignored. I also ignore a position past the end and a null slot, rather than opening a homepage with no user. The `viewHolder` local has to become final so the anonymous listener can read it. The captured `position` is no longer used inside the listener, which is fine.

I considered moving the Activity check into the constructor so a wrong context fails at once. The owning view builds the adapter with its own `mContext`. That is probably an Activity, but a view's context can also be a themed wrapper, and failing at construction would break a list that only ever displays. Keeping the check at click time leaves display working in every case that works today. I did not try to unwrap wrapper contexts either. That would change which contexts are accepted, while this task is about the message, not the contract.

So at click time I check `mContext instanceof Activity` before casting. If the check fails, I throw an IllegalStateException that says the adapter needs an Activity and names the class it actually got, or "null". It is still a crash, because `startActivityForResult` has no meaningful fallback here. But it points straight at the misuse instead of at a cast on an anonymous class. The class comment already says the adapter must be built with an Activity, and that stays true.

Two comments need mending. The VIP comment gains the missing-data case. The listener comment is rewritten, because its claim about bind-time positions and its mention of ClassCastException would both be false afterwards. A null user in a slot still fails earlier in the bind, at the avatar line, exactly as today. I leave that alone because it is outside what this task asks.

A test should pin down several things. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException with a message containing the position and the size. `getItem` should return null for a null slot. Binding users whose VIP data is null, whose level is null, "0" and "2" should leave the badge GONE, GONE, GONE and VISIBLE. A click after `removeUserById` but before layout should start nothing. A click on an adapter built with a non-Activity context should throw IllegalStateException naming that context's class.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * Returns the user at position, or null when that slot holds null; a position outside
-     * 0..size-1 throws from List.get.
+     * Returns the user at position, or null when that slot holds null. A position outside
+     * 0..size-1 throws IndexOutOfBoundsException naming the position and the current size, so a
+     * caller working from a stale index can tell what went wrong.
      */
     public User getItem(int position) {
-        if (mAdminList.get(position) != null) {
-            return mAdminList.get(position);
+        if (position < 0 || position >= mAdminList.size()) {
+            throw new IndexOutOfBoundsException("No online admin at position " + position
+                    + ", list size is " + mAdminList.size());
         }
-        return null;
+        return mAdminList.get(position);
     }
 
     @NonNull
@@ -65,7 +67,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.civ_avatar.setImageURI(OtherUtils.getFileUrl(mAdminList.get(position).getAvatar()));
         viewHolder.name.setText(mAdminList.get(position).getNickname());
@@ -74,23 +76,36 @@
         viewHolder.level.setWealthLevel(wealth_level);
 
         // A VIP level of exactly "0" hides the badge, and any other string shows the image
-        // ImageRes.getVipLevel maps it to. The GONE branch is needed because a recycled holder may
-        // still show a previous user's badge.
-        if (!mAdminList.get(position).getVip_data().getLevel().equals("0")) {
+        // ImageRes.getVipLevel maps it to. A user sent without VIP data or without a level has no
+        // badge either, instead of failing the whole bind. The GONE branch is needed because a
+        // recycled holder may still show a previous user's badge.
+        User user = mAdminList.get(position);
+        if (user.getVip_data() != null && user.getVip_data().getLevel() != null
+                && !user.getVip_data().getLevel().equals("0")) {
             viewHolder.vip.setVisibility(View.VISIBLE);
-            viewHolder.vip.setImageResource(ImageRes.getVipLevel(mAdminList.get(position).getVip_data().getLevel()));
+            viewHolder.vip.setImageResource(ImageRes.getVipLevel(user.getVip_data().getLevel()));
         } else {
             viewHolder.vip.setVisibility(View.GONE);
         }
 
-        // The listener reads the list at click time using the position captured at bind time. That
-        // works because every list change here calls notifyDataSetChanged, which rebinds the rows.
-        // Casting mContext to Activity throws ClassCastException if another Context was passed in.
+        // The listener looks the row up again at click time. A tap that lands after the list has
+        // changed but before the rows are rebound finds no position, or one past the end, and is
+        // ignored instead of throwing or opening the wrong user. A context that is not an Activity
+        // fails with a message naming the context it got.
         viewHolder.civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mAdminList.size()
+                        || mAdminList.get(current) == null) {
+                    return;
+                }
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("VoiceRoomOnlineAdminAdapter needs an Activity context to open a homepage, got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 Intent intent = new Intent(mContext, HomepageActivity.class);
-                intent.putExtra("uid", mAdminList.get(position).getUid());
+                intent.putExtra("uid", mAdminList.get(current).getUid());
                 intent.putExtra("voiceroom_online", true);
                 ((Activity) mContext).startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
             }
